The string map message stores its pairs as a plain array of key/value entries, and nothing in it can look up, replace or drop a pair by key. Every caller has to scan the array, and decide alone which entry wins when a key appears twice, as it does after two encodings are merged. Replacing a value means rebuilding the array by hand. The map should support reading a value by key with a fallback, checking whether a key is present, setting a key's value, and removing a key. Duplicates should resolve the way protobuf maps do, with the last entry winning, and the wire format must not change.

Today `PreferenceProto$StringMap` is a thin wrapper around `entries`, an array of `ValueEntry` objects that each hold a `key` and a `value` string. The message has only the machinery the message base class requires: `computeSerializedSize`, `writeTo`, `reset` and `mergeFrom`. The header comment says outright that no lookup or deduplication takes place. `mergeFrom` appends every incoming record to whatever is already in `entries`, so merging a second encoding into a map that already holds "theme" produces two entries for "theme", and both are written back out.

That leaves every user of the map with the same chores. To read a preference out of it they loop over the array, skip null slots (the writers skip them, so they can occur), compare keys, and pick between first and last match. Each caller can make that choice differently. To set a value they have to find an existing entry or grow the array. Growing `reset`'s array in place is impossible, because it is the shared zero-length array from `ValueEntry.emptyArray()`, so they need a fresh copy. They also have to remember to invalidate `cachedSize`. That is exactly the map behaviour the message is meant to stand for, so it belongs on the message itself.

I want four operations on the outer class. `get(key, defaultValue)` returns the value or the fallback. `containsKey(key)` says whether a key is present. `put(key, value)` leaves exactly one entry for the key. `remove(key)` drops every entry for the key and reports whether anything went. `get` and `containsKey` rest on one private helper, `lastIndexOf`, which walks `entries` from the end towards index 0. It skips nulls and returns the position of the first match it meets, or -1.

Walking from the end gives "last one wins", the rule protobuf map fields follow when the same key shows up repeatedly in a stream. It is also the natural rule here: `mergeFrom` appends in arrival order, so the last matching entry is the most recently merged one. Taking the first match instead would make a later merge unable to override an earlier value, which defeats the point of merging.

One way to avoid duplicates would be to deduplicate inside `mergeFrom`. I reject that. `mergeFrom` then stops being a faithful reader of the wire data. The outer loop's array-growth and tag-reading logic is delicate: it reads the next tag after every entry except the last. Folding key lookups into it makes that harder to follow. Keeping `mergeFrom` unchanged means serialized size and the written bytes for any given array are exactly what they are now. No stored file changes shape. Duplicates are resolved on read by `get` and on write by `put`.

For `remove` I build a new array of the same length, copy across every slot whose entry does not match, and count them. If the count equals the old length, nothing matched. The method then returns false without touching `entries` or `cachedSize`. Otherwise the array is trimmed with `Arrays.copyOf`, and `cachedSize` is set to -1 as `reset` does.

Null slots that do not match are kept. Removing one key should not silently reshape unrelated parts of the array. When nothing is left, I reuse `ValueEntry.emptyArray()` rather than keep a fresh zero-length array. That keeps the "empty map means the shared empty array" invariant that `reset` sets up. `remove` never writes into the array it was handed, which matters because that array may be the shared one or one a caller still holds.

`put` calls `remove(key)` first, so every older entry for the key disappears, not just the last. It then copies the current array one slot longer and stores a new entry at the end. If `entries` is null, it starts from a fresh one-element array instead. Copying rather than growing in place is required: when the map is fresh, `entries` is the shared empty array from `emptyArray()`, and the cached array must never be written to. The new entry goes at the end rather than into the old slot, so a replaced key moves to the back. For a map that ordering carries no meaning, and the code stays short. `put` returns `this` so calls can be chained, matching how `reset` returns the message.

`ValueEntry` gets a second constructor taking the key and value. It still calls `reset()` first, so `cachedSize` starts at -1, and then assigns both strings. The no-argument constructor stays as it is. The parcelable creator and `mergeFrom` both depend on it, and they keep working.

The writers call `this.key.equals("")` and `this.value.equals("")`, so a null key or value would throw on write. I document that both must be non-null rather than add guards. The lookup compares with `key.equals(valueEntry.key)`, so an entry whose key some caller set to null simply never matches instead of throwing.

The empty-string rule deserves a thought. An entry with key "" is written without field 1 and read back with key "" after `reset`, so `get("", ...)` finds it before and after a round trip alike. An entry whose value is "" is written without field 2 and comes back as "". `containsKey` stays true for it and `get` returns "", not the default. So presence survives a round trip even though an empty value cannot be told from an absent one on the wire, and the header comment keeps saying so.

Take the entries [("theme", "dark"), ("theme", "light")], as produced by merging two encodings. Today a caller has nothing to call, and a naive first-match loop yields "dark". With the new methods, `get("theme", "auto")` returns "light" and `containsKey("theme")` is true. `put("theme", "system")` leaves a single entry, [("theme", "system")], so `writeTo` emits one field-1 message instead of two. Then `remove("lang")` returns false and leaves that one-element array as it was, while `remove("theme")` returns true and sets `entries` back to the shared empty array.

The comments have to follow. The header no longer claims there is no lookup or deduplication. It explains that the wire form keeps every entry while lookups take the last match and `put` and `remove` clear every match. The `cachedEmptyArray` doc mentions reuse by `remove` and that `put` copies before growing. The comment in `mergeFrom` notes that duplicates are kept as they arrive and resolved by the lookups. `java.util.Arrays` needs importing for `copyOf`.

Tests should pin down several behaviours. `get` returns the last duplicate after `mergeFrom` has read two concatenated encodings. `get` returns the default for a missing key, and an entry with an empty value still reports present. `put` on a fresh map leaves the shared empty array at length zero. `put` on a duplicated key leaves one entry and a serialized size equal to a single entry. `remove` returns false and keeps the same array instance when nothing matches. Removing the only key gives back `ValueEntry.emptyArray()`, and null slots survive a `remove` of another key.

@@ -1,9 +1,11 @@
 /*
  * Represents string pairs as a list of ValueEntry messages, each holding a key under field 1 and a
- * value under field 2, written in array order under field 1 of the outer message. No lookup or
- * deduplication takes place: two entries with the same key are both kept and both written. Entry
- * fields equal to the empty string are omitted on write and restored as "" by reset, so an empty
- * key or value cannot be told apart from an absent one.
+ * value under field 2, written in array order under field 1 of the outer message. The wire form
+ * keeps every entry: two entries with the same key, for example after merging two encodings, are
+ * both kept and both written. get and containsKey resolve such duplicates by taking the last
+ * matching entry, as a protobuf map field does, and put and remove clear every entry with the given
+ * key before changing the array. Entry fields equal to the empty string are omitted on write and
+ * restored as "" by reset, so an empty key or value cannot be told apart from an absent one.
  */
 package com.zenralix.mpsp.nano;
 
@@ -17,6 +19,7 @@
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class PreferenceProto$StringMap extends ParcelableMessageNano {
     public static final Parcelable.Creator<PreferenceProto$StringMap> CREATOR = new ParcelableMessageNanoCreator<>(PreferenceProto$StringMap.class);
@@ -24,7 +27,9 @@
 
     public static final class ValueEntry extends ParcelableMessageNano {
         /**
-         * Shared zero-length array built lazily by emptyArray and reused by StringMap.reset.
+         * Shared zero-length array built lazily by emptyArray and reused by StringMap.reset and by
+         * StringMap.remove when no entry is left. It is never written to: StringMap.put copies
+         * before growing.
          */
         public static volatile PreferenceProto$StringMap.ValueEntry[] cachedEmptyArray;
         public static final Parcelable.Creator<PreferenceProto$StringMap.ValueEntry> CREATOR = new ParcelableMessageNanoCreator<>(PreferenceProto$StringMap.ValueEntry.class);
@@ -33,6 +38,16 @@
 
         public ValueEntry() {
             reset();
+        }
+
+        /**
+         * Builds an entry holding {@code key} and {@code value}. Both must be non-null, since the
+         * writers call equals on them.
+         */
+        public ValueEntry(String key, String value) {
+            reset();
+            this.key = key;
+            this.value = value;
         }
 
         public static PreferenceProto$StringMap.ValueEntry[] emptyArray() {
@@ -107,6 +122,40 @@
         reset();
     }
 
+    /**
+     * Returns the position of the last non-null entry whose key equals {@code key}, or -1 when
+     * there is none. Later entries win, so duplicates appended by mergeFrom resolve to the newest.
+     */
+    private int lastIndexOf(String key) {
+        PreferenceProto$StringMap.ValueEntry[] valueEntryArr = this.entries;
+        if (valueEntryArr == null) {
+            return -1;
+        }
+        for (int i = valueEntryArr.length - 1; i >= 0; i--) {
+            PreferenceProto$StringMap.ValueEntry valueEntry = valueEntryArr[i];
+            if (valueEntry != null && key.equals(valueEntry.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether some entry has the given key. An entry whose value is "" still counts.
+     */
+    public boolean containsKey(String key) {
+        return lastIndexOf(key) >= 0;
+    }
+
+    /**
+     * Returns the value of the last entry with the given key, or {@code defaultValue} when no entry
+     * has that key.
+     */
+    public String get(String key, String defaultValue) {
+        int i = lastIndexOf(key);
+        return i < 0 ? defaultValue : this.entries[i].value;
+    }
+
     @Override // com.google.protobuf.nano.MessageNano
     public int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
@@ -151,6 +200,52 @@
     public PreferenceProto$StringMap reset() {
         // Shared empty array, so reset never allocates.
         this.entries = PreferenceProto$StringMap.ValueEntry.emptyArray();
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes every entry with the given key and returns whether any was removed. Null slots and
+     * entries with other keys keep their order. The current array is never modified; a new one is
+     * stored, or the shared empty array when nothing is left.
+     */
+    public boolean remove(String key) {
+        PreferenceProto$StringMap.ValueEntry[] valueEntryArr = this.entries;
+        if (valueEntryArr == null) {
+            return false;
+        }
+        PreferenceProto$StringMap.ValueEntry[] valueEntryArr2 = new PreferenceProto$StringMap.ValueEntry[valueEntryArr.length];
+        int kept = 0;
+        for (int i = 0; i < valueEntryArr.length; i++) {
+            PreferenceProto$StringMap.ValueEntry valueEntry = valueEntryArr[i];
+            if (valueEntry != null && key.equals(valueEntry.key)) {
+                continue;
+            }
+            valueEntryArr2[kept] = valueEntry;
+            kept++;
+        }
+        if (kept == valueEntryArr.length) {
+            return false;
+        }
+        this.entries = kept == 0 ? PreferenceProto$StringMap.ValueEntry.emptyArray() : Arrays.copyOf(valueEntryArr2, kept);
+        this.cachedSize = -1;
+        return true;
+    }
+
+    /**
+     * Sets the value for {@code key}: every existing entry with that key is removed and one new
+     * entry is appended at the end. Both arguments must be non-null.
+     */
+    public PreferenceProto$StringMap put(String key, String value) {
+        remove(key);
+        PreferenceProto$StringMap.ValueEntry[] valueEntryArr = this.entries;
+        int length = valueEntryArr == null ? 0 : valueEntryArr.length;
+        // Always copy: the current array may be the shared empty array.
+        PreferenceProto$StringMap.ValueEntry[] valueEntryArr2 = valueEntryArr == null
+                ? new PreferenceProto$StringMap.ValueEntry[1]
+                : Arrays.copyOf(valueEntryArr, length + 1);
+        valueEntryArr2[length] = new PreferenceProto$StringMap.ValueEntry(key, value);
+        this.entries = valueEntryArr2;
         this.cachedSize = -1;
         return this;
     }
@@ -180,6 +275,7 @@
                 // outer readTag.
                 while (length < valueEntryArr2.length - 1) {
                     // Each record gets a new entry, whose own mergeFrom reads the key and value.
+                    // Duplicate keys are kept as they arrive; get and containsKey take the last.
                     valueEntryArr2[length] = new PreferenceProto$StringMap.ValueEntry();
                     codedInputByteBufferNano.readMessage(valueEntryArr2[length]);
                     codedInputByteBufferNano.readTag();
